Several of the named queries on ProcessTask make the database do work that cannot affect the result. Two of them sort on a value their own filters already fix. The transfer search bounds the instance range on the task only, and the open-warning and open-expired searches bind the company on the task only, so the process table can be read more widely than needed. These lookups should be cheaper as the tables grow. They must return the same rows in the same meaningful order, with the same query names and parameters, so no caller has to change.

These queries probably sit on the busiest paths of the workflow engine: finding a colleague's active task, moving tasks between colleagues, and scanning for processes near or past their deadline. Each one returns the right rows today, but the text leaves the database to discover facts that the query could state, or asks for ordering that means nothing. I want to fix that in the query strings themselves, because that is where the cost originates and no caller needs to know.

The sorting is the simplest part. ProcessTask.findActiveTask filters on one colleagueId and then orders by assignEndDate descending and by colleagueId. Every surviving row has the same colleague, so the second key never separates two rows. ProcessTask.findProcessTaskByMovementSequenceForTransfer goes further: it requires movementSequence = 1 and then orders by movementSequence descending, so its only sort key is constant. Some planners drop constant keys and some do not, especially when the value arrives as a bound parameter. I would rather not depend on that.

A small example shows that the order survives. Suppose colleague "ana" has two active rows in instance 10, with assignEndDate of 3 May and 5 May. Under the present text the 5 May row comes first and the colleague key compares "ana" with "ana". With only assignEndDate DESC the 5 May row still comes first. If both dates were equal, the colleague key would not break the tie today either, so that case is unspecified before and after. The same holds for the movement query, where every row ties on the value 1.

The joins matter more. ProcessTask.findTasksToTransfer limits t.processTaskPK.processInstanceId to the range from instanceIdInitial to instanceIdFinal, but the process side has only its company and active flag. Because the join equates the two instance numbers, the range holds for the process as well, yet planners that carry an equality with a constant across a join often do not carry a range. Take bounds 10 and 20 and an active process 25 in the same company. Under the present text, process 25 passes every filter written on w and is discarded only by the join. With the range stated on w too, it can be rejected from its own key, while 10 and 20 themselves still qualify because both comparisons stay inclusive.

In the same query the status test is written as two equalities joined by OR. I prefer t.status IN (0, 1), which is the same condition in a form that is easier to serve as a short list of key lookups. Statuses 0 and 1 match, 2 does not, and a null status matches neither form, so the selected rows are identical.

The open-warning and open-expired queries have the matching gap for the company. They bind :companyId on pt and reach wp only through the equality between the two company columns, whereas the transfer query already binds it on both sides. For company 1, adding the same bound value on wp excludes no pair the join would have kept, and it lets a plan that starts from the processes begin with company 1 directly. I keep the join equality, since it expresses the relationship and costs nothing.

I considered replacing the joins with subqueries, or adding database-specific hints. The first changes the shape of the queries for an uncertain gain, and the second ties the entity to one product. Stating implied predicates is portable and easy to verify by reading. Parameters are bound by name, and :companyId and :active already occur twice in the transfer query, so repeating the instance bounds asks nothing new of the code that sets them.

A test should pin down the results rather than the plans. For the transfer search I would store instances 9, 10, 20 and 21 with statuses 0, 1, 2 and null, and expect only statuses 0 and 1 within 10 to 20. For the deadline searches, two companies sharing an instance number would confirm that no rows cross over. For the active task, two distinct end dates should still come back latest first. Whether a particular database improves its plan still has to be checked on that database with realistic volumes.

@@ -58,15 +58,24 @@
     @NamedQuery(name = "ProcessTask.findByStatus", 
     	query = "select pt from ProcessTask pt where pt.processTaskPK.companyId = :companyId and pt.processTaskPK.processInstanceId = :processInstanceId "
         + "and pt.processTaskPK.movementSequence = :movementSequence and pt.status = :status"),
+    // The colleague is fixed by the filter, so assignEndDate is the only sort key that can
+    // separate two rows.
     @NamedQuery(name = "ProcessTask.findActiveTask", 
     	query = "SELECT t from ProcessTask t WHERE t.processTaskPK.companyId = :companyId AND t.processTaskPK.processInstanceId = :processInstanceId "
-        + "AND t.active = :active AND t.processTaskPK.colleagueId = :colleagueId ORDER BY t.assignEndDate DESC, t.processTaskPK.colleagueId"),
+        + "AND t.active = :active AND t.processTaskPK.colleagueId = :colleagueId "
+        + "ORDER BY t.assignEndDate DESC"),
+    // The company and the instance range are stated on both sides of the join, so the database can
+    // narrow either table by its own key before joining. The bounds on w follow from the join and
+    // exclude no extra rows.
     @NamedQuery(name = "ProcessTask.findTasksToTransfer", 
         query = "SELECT t FROM WorkflowProcess w, ProcessTask t WHERE "
         + "t.processTaskPK.companyId = w.workflowProcessPK.companyId AND t.processTaskPK.processInstanceId = w.workflowProcessPK.processInstanceId "
         + "AND t.processTaskPK.companyId = :companyId AND t.processTaskPK.colleagueId = :colleagueId AND t.active = :active "
         + "AND t.processTaskPK.processInstanceId >= :instanceIdInitial AND t.processTaskPK.processInstanceId <= :instanceIdFinal "
-        + "AND (t.status = 0 OR t.status = 1 ) AND w.workflowProcessPK.companyId = :companyId AND w.active = :active "),
+        + "AND t.status IN (0, 1) "
+        + "AND w.workflowProcessPK.companyId = :companyId AND w.active = :active "
+        + "AND w.workflowProcessPK.processInstanceId >= :instanceIdInitial "
+        + "AND w.workflowProcessPK.processInstanceId <= :instanceIdFinal"),
     @NamedQuery(name = "ProcessTask.activeTasksByUser",
         query = "SELECT pt from ProcessTask pt WHERE pt.processTaskPK.companyId = :companyId AND pt.processTaskPK.processInstanceId = :processInstanceId "
         + "AND pt.processTaskPK.movementSequence = :movementSequence "
@@ -77,12 +86,13 @@
 	   + "AND t.processTaskPK.movementSequence = :movementSequence "
 	   + "AND t.processTaskPK.processInstanceId = :processInstanceId "
        + "AND t.processTaskPK.colleagueId = :colleagueId"),
+    // Every row has movement sequence 1, so there is nothing to sort on and the row order is
+    // unspecified.
     @NamedQuery(name = "ProcessTask.findProcessTaskByMovementSequenceForTransfer", 
 	   query = "SELECT pt FROM ProcessTask pt "
 	   + "WHERE pt.processTaskPK.companyId = :companyId "
 	   + "AND pt.processTaskPK.processInstanceId = :processId "
-	   + "AND pt.processTaskPK.movementSequence = 1 AND pt.status > 0 "
-	   + "ORDER BY pt.processTaskPK.movementSequence DESC"),
+	   + "AND pt.processTaskPK.movementSequence = 1 AND pt.status > 0"),
 	@NamedQuery(name = "ProcessTask.findProcessTaskPKByStatus", query = "SELECT pt.processTaskPK from ProcessTask pt "
 	   + "WHERE pt.processTaskPK.companyId = :companyId AND pt.processTaskPK.processInstanceId = :processInstanceId "
        + "AND pt.status = :status"),
@@ -91,13 +101,17 @@
        + "pt.processTaskPK.companyId = :companyId AND "
        + "pt.processTaskPK.processInstanceId = :processInstanceId AND "
        + "pt.status = 2 ORDER BY pt.assignEndDate DESC"),
+    // The open-warning and open-expired queries bind the company on the task and on the process,
+    // although the join already implies the second one. This lets the database start from the
+    // processes of that company when their deadline filters are the more selective ones.
     @NamedQuery(name = "ProcessTask.findOpenWarningProcessTasks", 
        query = "SELECT pt FROM ProcessTask pt, WorkflowProcess wp WHERE "
        + "pt.processTaskPK.companyId = :companyId AND "
        + "pt.status <= 1 AND "
        + "pt.active = true AND "
        + "pt.processTaskPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND "
-       + "pt.processTaskPK.companyId = wp.workflowProcessPK.companyId AND wp.active = true AND "
+       + "pt.processTaskPK.companyId = wp.workflowProcessPK.companyId AND "
+       + "wp.workflowProcessPK.companyId = :companyId AND wp.active = true AND "
        + "wp.status = 0 AND wp.totalDeadline > 0 AND wp.closureStatus = 0 AND "
        + "wp.deadlineDateProcess >= :deadlineDateProcess AND wp.warningDateProcess <= :warningDateProcess"),
     @NamedQuery(name = "ProcessTask.findOpenExpiredProcessTasks", 
@@ -106,7 +120,8 @@
        + "pt.status <= 1 AND "
        + "pt.active = true AND "
        + "pt.processTaskPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND "
-       + "pt.processTaskPK.companyId = wp.workflowProcessPK.companyId AND wp.active = true AND wp.notifyDelay = false AND "
+       + "pt.processTaskPK.companyId = wp.workflowProcessPK.companyId AND "
+       + "wp.workflowProcessPK.companyId = :companyId AND wp.active = true AND wp.notifyDelay = false AND "
        + "wp.status = 0 AND wp.totalDeadline > 0 AND wp.closureStatus = 0 AND "
        + "wp.deadlineDateProcess < :deadlineDateProcess"),       
 })
